Expanding a transit step whose line comes back with no agency listed, or with a null agency list, crashes the step list. The list should instead show such a step with the ordinary bus wording, so the rest of the route stays readable.

For a TRANSIT group, getChildView reads the line's agencies with get(0) twice: once in the debug log and once in the test that picks the metro wording. A comment in that spot already admits that an empty agency list would throw. Nothing guards it. With an empty list, get(0) throws IndexOutOfBoundsException. With a null list, getmAgencies() leads to a NullPointerException. That happens in the log when debugging is on, and in the condition otherwise. Either way the child row never renders, and the adapter fails while the group expands.

I want the missing agency to lead to a sensible display rather than an exception. Choosing the metro text needs the agency's name, but the bus text only uses the bus number, the stop count, the arrival stop and the distance. A step with no agency therefore fits the bus branch, which is already the branch for "any other agency". I compute one boolean, hasAgency, which is true only when the list is non-null and non-empty. The metro test is short-circuited on it, and the name-printing log is gated on it. When no agency is listed, the debug log says so and names the group position. I keep the existing chained getter style rather than holding the list in a local, because I would otherwise have to name the agency bean type. I expect getmAgencies() is a java.util List, since get(0) is called on it, so isEmpty() is available.

Consider a transit group with an empty agency list, bus number "181", "5" stops and an arrival stop "Central". Today this throws at the first get(0). With the guard in place, the child reads "Bus No : 181\nNumber of Stops : 5\nArrival Stop Name : Central" next to the step distance. A step whose first agency is the fixed metro string still gets the metro wording, exactly as before, because hasAgency is true and the equals check is unchanged. The highlighting code below is untouched.

Tests should cover a null agency list, an empty agency list and a non-metro agency, all producing the bus text. A metro agency should still produce the metro text. I also update the in-place comment, and I note the fallback in the class header so the documented behaviour matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of the first leg of one chosen route as an expandable list: each step is a
  * group, and its children tell how to carry it out. A TRANSIT step always has one child, built
- * from its transit details (line, stops, direction, distance). Any other step has one child per
+ * from its transit details (line, stops, direction, distance); when its line lists no agency it
+ * is described with the bus wording. Any other step has one child per
  * sub-step, showing that sub-step's instruction, time and distance. Callers mark the current row
  * with setmSetPositionTraverse for the group and setmSetChildPositionTraverse for the child, and
  * getChildView highlights rows only when both differ from Constants.DEFAULT. The route index is
@@ -122,7 +123,15 @@
 		if (mMainRoute.getmRoutes().get(mPosition).getmLegs()
 				.get(0).getmSteps().get(groupPosition).getmTravelMode()
 				.equals("TRANSIT")) {
-			if (Utility.isAllowDebug()){
+			// A line may list no agency at all; such a step cannot be a metro step.
+			boolean hasAgency = mMainRoute.getmRoutes().get(mPosition)
+					.getmLegs().get(0).getmSteps().get(groupPosition)
+					.getmTransitdetail().getmBusLine().getmAgencies() != null
+					&& !mMainRoute.getmRoutes().get(mPosition).getmLegs()
+							.get(0).getmSteps().get(groupPosition)
+							.getmTransitdetail().getmBusLine().getmAgencies()
+							.isEmpty();
+			if (Utility.isAllowDebug() && hasAgency){
 			Log.d("AGENCY NAME",
 					"=====================>"
 							+ mMainRoute
@@ -130,9 +139,13 @@
 									.getmSteps().get(groupPosition)
 									.getmTransitdetail().getmBusLine()
 									.getmAgencies().get(0).getmName());
+			} else if (Utility.isAllowDebug()) {
+			Log.d("AGENCY NAME",
+					"=====================> no agency listed for step "
+							+ groupPosition);
 			}
-			// Only the first agency is checked; an empty agency list would throw here.
-			if (mMainRoute.getmRoutes().get(mPosition).getmLegs()
+			// Only the first agency is checked; a step with no agency gets the bus wording below.
+			if (hasAgency && mMainRoute.getmRoutes().get(mPosition).getmLegs()
 					.get(0).getmSteps().get(groupPosition).getmTransitdetail()
 					.getmBusLine().getmAgencies().get(0).getmName().equals(
 					"DMRC")) {
